The four methods that always fail with a wrapped error each go through two throws and a catch to deliver one failure, so every call pays for exception dispatch that no caller benefits from. Make that failure path cheaper in all four. Callers must still get a RuntimeException with the same message and the same checked cause, each with its stack trace; only the line numbers in those traces may differ.

Each of throwWrappedError, raiseWrappedError, throwWrappedFailure and raiseWrappedFailure creates a checked Exception with the text "Failed", throws it, catches it a line later and throws a RuntimeException around it. The first throw never leaves the method. Its only effect is to move control to the catch block, yet the runtime still has to look up a handler for it. That happens on every call, because these methods have no other outcome, so the failure path is the only path they have.

The checked exception is needed only as a cause, and an exception does not have to be thrown to serve as one. Its stack trace is filled in when it is constructed, not when it is thrown. I can therefore build it as the argument of the RuntimeException constructor and throw only the wrapper. That leaves one throw per call and no handler in the method. Once the code is hot, a compiler may already turn the local throw into a plain jump, so the gain is probably largest in interpreted or early compiled code. I expect it to be modest, but it costs nothing in clarity, as each body shrinks to a single statement.

The larger cost is probably the capture of two stack traces, and I am leaving that alone on purpose. Suppressing a trace, or keeping one shared exception for all calls, would save more, but a caller who prints or inspects the failure would lose information or see frames from some earlier call. Dropping the cause would be a visible change too. All four methods have the same body, so all four get the same treatment; otherwise one of them would keep the detour for no reason.

For a concrete case, take a call to throwWrappedError. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of argument, so both values are identical, but one exception is thrown instead of two. The same holds for raiseWrappedFailure. The one difference a caller can observe is in the traces: today cause and wrapper are created on different lines of the method, and afterwards both point at the same line. The frames themselves stay the same, since both objects are still created directly in the called method.

The comment in throwWrappedError says the exception is thrown and caught in the same method, which stops being true, so it has to describe the cause as built in place while keeping the note about the message. The Javadoc on raiseWrappedFailure only promises a RuntimeException and stays correct. A test should call each of the four methods and check the exact type, the message, the cause's type and message, and that both stack traces are non-empty. It should also check that two calls yield distinct exceptions and causes, which guards against someone later sharing an instance for speed.

@@ -107,39 +107,23 @@
   }
 
   public void throwWrappedError() {
-    try {
-      // Thrown and caught in the same method; the RuntimeException carries it as cause, with
-      // message "java.lang.Exception: Failed".
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The cause is built in place and never thrown itself, which saves a throw and catch per call;
+    // the RuntimeException carries it with message "java.lang.Exception: Failed".
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
    * Ends like the other wrapping methods, by throwing a RuntimeException.
    */
   public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 }
